When the server refuses a request to open a drift bottle or to read the limit info, or answers without a usable body, the user sees nothing. A dropped connection on the same two calls does produce a toast, so refusals look like success or like a screen that never fills in. Both calls should tell the user about a refusal the way the list refresh already does: the charge hint for code -2, silence for -3, the server's message otherwise, and the generic failure toast when the body is missing. Successful calls and the list refresh must behave as they do now.

Two of the calls in this model lose the server's answer when it is a bad one. In openDriftBottle the onResponse method is empty, so whatever the server says about the bottle is dropped. In getDriftingBottleLimitInfo the response is used only when there is a body and its code is 0; there is no else branch, and the comment above the method admits that a null body or any other code gets no toast and no callback.

The cause is that both methods treat "a response arrived" as if it meant "the request worked". Retrofit calls onFailure when the exchange itself breaks, but an HTTP error status still arrives in onResponse, with a null body. A refusal expressed as a code in BaseModel arrives there too. The comments on both methods say that a transport failure toasts, so the user hears about a lost connection but not about a server that said no.

The list refresh already has a policy for codes it does not pass to the callback: -3 does nothing, -2 goes to Utils.showChargeHint, and everything else goes to Utils.show with the server message. I want the two silent calls to follow that policy, because the codes share one envelope type and probably mean the same thing across the drift bottle endpoints. Toasting every non-zero code would be simpler, but it would break the silence that -3 gets and turn the charge hint for -2 into a plain toast.

Copying the switch into two more callbacks would leave three versions to keep in step. Instead I move the three branches into one private static method, showRefusal, which takes the LoadingListener and the body. The list refresh keeps its own cases for the codes it hands to the callback, and its default branch delegates to showRefusal. Codes -3 and -2 now fall into that default and come out with the same result as before, so the refresh does not change for the user.

The method also accepts a null body and answers it with Utils.requestFailToast. That lets openDriftBottle and getDriftingBottleLimitInfo use one condition, body missing or code not 0, and pass the body on as it is. The parameter is BaseModel<?>, because the open call works with the raw BaseModel while the other two carry a data type, and only getCode and getMessage are needed. Code 0 must never reach it, since it would land in the default branch and toast a success message; each of the three call sites rules that out first.

Take an open request that the server answers with code -5 and the message "Bottle is gone". Under the present lines the empty onResponse returns and nothing appears. Under the new lines the code is not 0, showRefusal reaches its default branch, and Utils.show displays "Bottle is gone". If the same request comes back with a null body, today's result is again nothing, and the new result is the generic failure toast.

For the limit info, take a response with code -2. Today the condition on code 0 is false and the method ends without a word. With the change the charge hint is shown with the server's message and the method returns before the callback. With code 0 the refusal check is false and onSuccess receives getData() exactly as now, still guarded against a null callbackListener. With -3 both versions stay silent, which is intended.

I considered reporting these refusals through callbackListener.onFail as well, since the list refresh uses that route for -12. I leave it out: the limit-info callback has never been told about a failure, its implementation of onFail may not expect a call from here, and openDriftBottle has no callback at all. The gap is that the user is not informed, and the context from the listener is enough to close it. DriftBottleMainPresenter creates this model with the no-argument constructor, and neither that nor any public signature changes.

One assumption needs checking against the server: that the open endpoint answers success with code 0. The limit-info call reads 0 that way, so it is very probably so, but until now nobody looked at the code of an open response, and a different success value would start producing toasts. The limit read also runs without an indicator, so a charge hint there may appear without an obvious user action; I accept that, because it is the server's explicit answer.

The comments have to follow. The class comment says the listener serves those two calls only for its context on failure, which now includes refusals, and both method comments describe the old silence. Tests should pin down, for open and limit info, a null body, codes -3, -2 and some other non-zero value, and code 0 with no message shown. For the list refresh they should confirm that -3, -2 and an unknown code give the same results as today, and that -12 still goes to onFail rather than to the shared method.

@@ -3,8 +3,8 @@
  * opened, reading limit info and buying a bottle, each as an enqueued Retrofit call through
  * Service. Only the list refresh and the purchase show and dismiss the LoadingListener's
  * indicator. The open and limit-info calls run without it and use the listener only for its
- * context on failure. Results reach the caller through the CallbackListener, and the list refresh
- * also routes code -12 to onFail with the response data.
+ * context when the request fails or the server refuses it. Results reach the caller through the
+ * CallbackListener, and the list refresh also routes code -12 to onFail with the response data.
  */
 package com.example.paychat.function.driftbottle.model;
 
@@ -23,6 +23,29 @@
 import retrofit2.Response;
 
 public class DriftBottleMainModel implements IDriftBottleMainModel {
+    /**
+     * Tells the user about a response that did not succeed. A null body gives the generic failure
+     * toast, code -3 gives nothing, -2 shows the charge hint, and any other code toasts the server
+     * message. Code 0 and codes with a callback of their own must be handled before this is called.
+     */
+    private static void showRefusal(LoadingListener loadingListener, BaseModel<?> body) {
+        if (body == null) {
+            Utils.requestFailToast(loadingListener.returnContext());
+            return;
+        }
+        switch (body.getCode()) {
+            case -3:
+                // Code -3 gives neither a toast nor a callback.
+                break;
+            case -2:
+                Utils.showChargeHint(loadingListener.returnContext(), body.getMessage());
+                break;
+            default:
+                Utils.show(loadingListener.returnContext(), body.getMessage());
+                break;
+        }
+    }
+
     /**
      * Refreshes the list for gender and paidRefresh. Code 0 passes the data to onSuccess and -12
      * passes it to onFail. Code -3 does nothing, -2 shows the charge hint, and any other code
@@ -53,15 +76,8 @@
                             callbackListener.onFail(response.body().getData());
                         }
                         break;
-                    case -3:
-                        // Code -3 gives neither a toast nor a callback; the indicator was already
-                        // dismissed.
-                        break;
-                    case -2:
-                        Utils.showChargeHint(loadingListener.returnContext(), response.body().getMessage());
-                        break;
                     default:
-                        Utils.show(loadingListener.returnContext(), response.body().getMessage());
+                        showRefusal(loadingListener, response.body());
                         break;
                 }
             }
@@ -75,15 +91,18 @@
     }
 
     /**
-     * Tells the server that driftingBottleId was opened, with no loading indicator; a transport
-     * failure gives the generic failure toast.
+     * Tells the server that driftingBottleId was opened, with no loading indicator. A transport
+     * failure or a null body gives the generic failure toast, and a code other than 0 is reported
+     * as in showRefusal. Code 0 stays silent.
      */
     @Override
     public void openDriftBottle(LoadingListener loadingListener, String driftingBottleId) {
         BaseApplication.retrofit.create(Service.class).driftingBottleOpen(driftingBottleId).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-
+                if (response.body() == null || response.body().getCode() != 0) {
+                    showRefusal(loadingListener, response.body());
+                }
             }
 
             @Override
@@ -95,18 +114,20 @@
 
     /**
      * Reads limit info without a loading indicator. Only a body with code 0 reaches onSuccess. A
-     * null body or any other code gets no toast and no callback, while a transport failure still
-     * toasts.
+     * transport failure or a null body gives the generic failure toast, and any other code is
+     * reported as in showRefusal. None of these reaches the callback.
      */
     @Override
     public void getDriftingBottleLimitInfo(LoadingListener loadingListener, CallbackListener<DriftingBottleLimitInfo> callbackListener) {
         BaseApplication.retrofit.create(Service.class).driftingBottleLimitInfo().enqueue(new Callback<BaseModel<DriftingBottleLimitInfo>>() {
             @Override
             public void onResponse(Call<BaseModel<DriftingBottleLimitInfo>> call, Response<BaseModel<DriftingBottleLimitInfo>> response) {
-                if (response.body() != null && response.body().getCode() == 0) {
-                    if (callbackListener != null) {
-                        callbackListener.onSuccess(response.body().getData());
-                    }
+                if (response.body() == null || response.body().getCode() != 0) {
+                    showRefusal(loadingListener, response.body());
+                    return;
+                }
+                if (callbackListener != null) {
+                    callbackListener.onSuccess(response.body().getData());
                 }
             }
 
